The back and forward buttons move only one question per press, so getting to the start or end of a long list takes many presses. Holding a button should go straight to the first or last question. Short presses should behave as they do now.

The layout gives `soll` and `sagg` only a click listener each, and those listeners move by one item. Nothing handles a long press, so holding a button and releasing it just runs the ordinary click. With 40 items and the user at index 5, holding `sagg` today ends in a single `moveToNext` call and lands on index 6. Reaching index 39 takes 34 presses, and each press but the last passes through a question the user did not want.

I want a long-press listener on both buttons, with a Boolean to choose the end. One class is enough, because the two directions differ only in the target: 0 for `soll`, and `GeneratorViewFactory.items.size - 1` for `sagg`. In the example above, holding `sagg` then goes to index 39 directly, and holding `soll` goes to index 0. Calling `moveToNext` in a loop would also get there, but it would probably build a board for every question on the way. I call `showQuestion` once with the target instead. MainActivity already uses that method with the same three arguments to show a page, so its signature stays as it is.

The case that needs care is a long press when the user is already at that end. Calling `showQuestion` again would probably replace the board and lose the answers entered so far. In that case the listener returns false, so Android treats the press as unhandled and delivers the normal click on release. At index 39 of 40 the user therefore gets exactly what a short press on `sagg` gives. When a jump does happen, the listener returns true, so no click follows and the position does not move a second time.

The target is computed at press time, so it follows the current list size. A test should pin down the jump from a middle index to 0 and to the last index, the return value of true in both cases, and false with no new question at either end. With a single item both targets are 0, so both buttons should fall through to the click.

@@ -68,6 +68,9 @@
             // soll steps back and sagg steps forward through the item list.
             layout.soll.setOnClickListener(PreviousClickListener(layout, this@LayoutFactory))
             layout.sagg.setOnClickListener(NextClickListener(layout, this@LayoutFactory))
+            // Holding either button jumps to that end of the list.
+            layout.soll.setOnLongClickListener(JumpToEndListener(layout, this@LayoutFactory, toLast = false))
+            layout.sagg.setOnLongClickListener(JumpToEndListener(layout, this@LayoutFactory, toLast = true))
 
             return layout
         }
@@ -155,6 +158,20 @@
                 quiz.moveToNext(quiz.activity, layout)
             }
         }
+
+        class JumpToEndListener(private val layout: KutumatikLayout, private val factory: LayoutFactory, private val toLast: Boolean) : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                val quiz = factory.quiz
+                val target = if (toLast) GeneratorViewFactory.items.size - 1 else 0
+                // Already at that end: keep the current board and return false, so the ordinary
+                // click follows on release.
+                if (quiz.index == target) {
+                    return false
+                }
+                quiz.showQuestion(quiz.activity, target, layout)
+                return true
+            }
+        }
     }
 
 
